The helpers that drive the app in our Robolectric tests are harder to read and tune than they should be. The call that moves the main looper's clock is written out twice, the numbers that decide how long we wait and how long we draw are bare literals inside the loops, and the text search mixes matching with a nested walk full of repeated casts. Please tidy this so each idea is stated once and the timings are easy to find and check against their comments. Every helper must keep its signature, timing and results, because many test classes depend on them.

The helpers share one job: move Robolectric's main looper forward and look at what the app shows. Today that first step is spelled out in full in both waitFor and settle, as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), with only the number differing. Anyone who wants to change how the tests move time has to find both and keep them alike, and a reader has to parse the whole chain twice to see that the two loops do the same thing to the clock.

The numbers are the second awkward point. The comment on waitFor promises up to 20 s, but that figure only follows from multiplying the 200 in the loop header by the 100 in the line below it. The comment on settle speaks of a second, which comes from 60 and 16. Nothing ties each pair together, so someone could change one half and leave the comment wrong. I want each pair named and side by side, with the total it amounts to written next to it.

So I introduce WAIT_STEPS and WAIT_STEP for the waiting loop, and FRAMES and FRAME for the drawing loop, along with a small private advance method that takes a Duration and idles the main looper for it. Passing a Duration rather than a long count of milliseconds keeps the unit in the type, and the two constants can hold ready-made values. I considered having advance also run the loop, with a step count and a callback, but the bodies differ: waitFor stops at the first non-null answer, while settle always goes through every frame and draws. Folding them together would hide that difference to save very little.

The values work out as before. For a supplier that never answers, the present loop makes 200 passes of 100 ms, which is 20,000 ms on the looper's clock; the new one makes WAIT_STEPS passes of WAIT_STEP, the same 200 and 100. For settle, 60 passes of 16 ms make 960 ms both ways. That is slightly short of a full second, so the comment on the new pair says just under a second instead of rounding it up.

In settle I also pull the width and height out of the nested Bitmap.createBitmap call. The clamp with Math.max(1, ...) matters, since a root that has not been laid out reports 0 and a bitmap cannot have a zero side. A root of 0 by 0 still gives a 1 by 1 bitmap, and one of 320 by 470 still gives a bitmap of exactly that size. The order inside the loop stays as it is too: the clock moves first, then the root draws, so each drawing sees the state after that frame's time has passed.

findText is the densest part. Its first condition holds three checks and a cast, and the walk below it casts view to ViewGroup in the loop header and again in the body, all nested inside an instanceof block. I move the match into a private showsText, return null early for a view that is not a group, and cast once into a local. Recursion stays, because it describes a view tree naturally; an explicit queue would change the visiting order unless I were careful, and the order decides which of two equal texts is returned.

Take a group with two TextViews that both read "My Orders", the first hidden and the second shown. Now the first fails isShown, is not a ViewGroup and yields null, and the loop goes on to return the second. Under the new lines showsText is false for the first, the early return gives null, and the second is returned just the same. If both are shown, the first child still wins in both forms. A plain View that is neither a TextView nor a group still gives null.

Two corner cases need care. A null view passes neither instanceof test at present and ends in null; showsText begins with the same instanceof, and the negated group check then returns null, so that holds. A view that is both a TextView and a ViewGroup, unlikely as that is, would still be tried as a text first and then searched through its children.

The signatures of waitFor, settle and findText stay as they are, so the test classes that call them, for instance to find "My Orders" on the dashboard, need no change. Those classes already exercise these helpers, so I see no need for a separate test of them. What is worth checking is that the existing suites still compile and pass, above all those that wait on the stand-in server, since they lean on the timing most.

@@ -23,13 +23,21 @@
 /** Drives the app under Robolectric while its replies come back from the stand-in server. */
 final class AppRun {
 
+    /** The steps waitFor takes at most, and how far each moves the main looper's clock: 20 s in all. */
+    private static final int WAIT_STEPS = 200;
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
+    /** The frames settle draws, and how far each moves the main looper's clock: just under a second in all. */
+    private static final int FRAMES = 60;
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     private AppRun() {
     }
 
     /** Runs the main looper (and its clock) until the supplier answers non-null, for up to 20 s. */
     static <T> T waitFor(Supplier<T> supplier) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            advance(WAIT_STEP);
             T value = supplier.get();
             if (value != null) {
                 return value;
@@ -41,12 +49,18 @@
 
     /** Draws a window's root view frame by frame for a second of the looper's clock, so that animations run to their end. */
     static void settle(View root) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < FRAMES; i++) {
+            advance(FRAME);
             root.draw(canvas);
         }
+    }
+
+    /** Moves the main looper's clock on by time, running what falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The next activity the app starts, waiting for it. */
@@ -65,17 +79,24 @@
 
     /** The shown TextView under view whose text is text, or null. */
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        if (showsText(view, text)) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** Whether view itself is a shown TextView whose text is text. */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
+    }
 }
